The presenter's reply handlers repeat the same code-38 failure handling in several places. Page 1 switches the screen to a failure state. Later pages drop the trailing loading row and hand the list back to the view. Each handler also reassigns the current page to itself. This should live in one place, so that placeholder removal cannot drift between the handlers. What users see must not change.

Today a code-38 reply is handled in two callbacks that nearly mirror each other. In onFailure, page 1 calls setViewsIncaseOfInternetFailure. Any later page runs `doctors.remove(doctors.size() - 1)` and then `listView.removeItemRecyclerView(doctors)`. In onSuccess, a "Failed" status does the same, except that page 1 calls setViewsIfFailure. A "Success!" status on a later page runs the same `remove(size() - 1)` before appending. So the knowledge that the placeholder is the last item sits in three separate lines. Both handlers also open with `currentPage = getCurrentPage();`, which only assigns the field to itself, because the getter returns that same field.

I want one private helper that drops the trailing placeholder. It keeps the explanatory comment about the 21-item case that now sits inside onFailure. I also want a second helper for a failed page load. It takes a flag that says whether the connection failed, and it only chooses which page-1 view method to call. Both failure paths then become a single call, and the "Success!" branch uses the placeholder helper before its addAll. I considered folding the success path into the failure helper as well. It differs in a real way, though: it clears on page 1 and calls updateRecyclerView rather than removeItemRecyclerView. Forcing it in would take more flags than it saves. The self-assignments go away, since the helpers read currentPage directly.

Nothing callers see changes. loadPage, detachView and the getters keep their signatures, and the fragment still calls them the same way. The early return when listView is null stays ahead of the helpers, so they never run on a detached view. A status that is neither "Success!" nor "Failed" still reaches neither helper, so the view and the placeholder stay as they are. The comment saying so remains true. The code-106 branches are untouched.

Here are two cases to trace, before and after the change. First, a failure reply for page 3 while doctors holds 20 entries plus the loading row, 21 in all. Today this removes index 20, leaves 20 doctors and calls removeItemRecyclerView. With the helpers, showPageFailure(true) sees currentPage 3, calls removeLoadingItem and gives the same 20 items to the same view method. Second, a "Failed" reply for page 1. Today this calls setViewsIfFailure and leaves the list alone. After the change, showPageFailure(false) takes the page-1 branch and still calls setViewsIfFailure.

A test should drive the presenter with a stub view and pin down four things. A network failure on page 1 only triggers the internet-failure view and leaves doctors unchanged. A "Failed" status on page 1 triggers only setViewsIfFailure. Both failure kinds on page 2 shrink the list by exactly one and call removeItemRecyclerView. A "Success!" on page 2 with 20 existing items plus the placeholder and 20 new items leaves 40 items.

@@ -102,24 +102,30 @@
         return this.doctors;
     }
 
+    private void removeLoadingItem() {
+        // Drops the trailing placeholder; with 20 doctors plus the loading row (21 items),
+        // this removes index 20 and leaves the 20 doctors.
+        doctors.remove(doctors.size() - 1);
+    }
+
+    private void showPageFailure(boolean connectionFailed) {
+        // Page 1 shows the matching failure view; later pages drop the placeholder instead.
+        if (currentPage == 1) {
+            if (connectionFailed) listView.setViewsIncaseOfInternetFailure();
+            else listView.setViewsIfFailure();
+        } else {
+            removeLoadingItem();
+            listView.removeItemRecyclerView(doctors);
+        }
+    }
+
     @Override
     public void onFailure(ServerResponse response) {
         // After detachView every reply is dropped, including code 106 toasts.
         if (listView == null) return;
         int requestCode = response.getRequestCode();
         if (requestCode == 38) {
-            currentPage = getCurrentPage();
-
-            if (currentPage == 1) listView.setViewsIncaseOfInternetFailure();
-
-            else {
-                // Drops the trailing placeholder; with 20 doctors plus the loading row (21 items),
-                // this removes index 20 and leaves the 20 doctors.
-                doctors.remove(doctors.size() - 1);
-                listView.removeItemRecyclerView(doctors);
-            }
-
-
+            showPageFailure(true);
         } else if (requestCode == 106) {
             Toast.makeText(host.getContext(), response.getReturn_status(), Toast.LENGTH_SHORT).show();
         }
@@ -130,7 +136,6 @@
         if (listView == null) return;
         int requestCode = response.getRequestCode();
         if (requestCode == 38) {
-            currentPage = getCurrentPage();
             if (response.getReturn_status()
                     .equals("Success!")) {
                 AllHospitalsOfDoctosReponse thisrespnse = (AllHospitalsOfDoctosReponse) response;
@@ -142,7 +147,7 @@
                     doctors.clear();
                     listView.setViewsIfSuccess();
                 } else
-                    doctors.remove(doctors.size() - 1);
+                    removeLoadingItem();
 
                 doctors.addAll(thisrespnse.getData());
                 listView.updateRecyclerView(doctors);
@@ -151,11 +156,7 @@
 
                 // A "Failed" status on page 1 shows the failure view. A status that is neither
                 // "Success!" nor "Failed" leaves both the view and the placeholder unchanged.
-                if (currentPage == 1) listView.setViewsIfFailure();
-                else {
-                    doctors.remove(doctors.size() - 1);
-                    listView.removeItemRecyclerView(doctors);
-                }
+                showPageFailure(false);
             }
         } else if (requestCode == 106) {
             // Code 106 carries the result of sendSmsInquiry: a thank-you dialog on success, and a
